The top-up landing screen fixes its history card to the recipient and history filter that are selected when the screen is created. If the selection is different when the user returns from another screen, the card still shows history for the old choice. The cards should follow the current recipient and filter after an activity result, and stay untouched when neither has changed.

Today onCreate does everything once. It assembles the card list, passes it to setAdapters and subscribes OptionsResultConsumer to the activity results. The history card receives mView.getSelectedRecipient() and mView.getHistoryFilter() as arguments at that moment, and nothing here asks the view for them again. The existing subscription refreshes only after a successful history deletion, so a result that leaves a different recipient or filter behind does not lead to a new card.

The presenter already listens to the right signal, so I want to use it for this too. The list building moves into its own private method, which onCreate calls first and which can run again later. It remembers the recipient and filter the cards were built for, and a second subscription compares them with the view's current values on each result. I keep this apart from OptionsResultConsumer because that class has one narrow job, and its deletion refresh should go on as it does now. Rebuilding on every result would be shorter, but it would replace all the cards after unrelated results too, and probably discard whatever state they hold, such as a half-typed number.

Suppose the screen opens with recipient A and no filter, and a result arrives when the view reports recipient B. Under the present code the history card stays the one created for A. With the change, A and B compare as different, the list is built again and setAdapters receives a history card for B. If the result arrives with A still selected and the filter still null, both comparisons are equal and setAdapters is not called a second time.

Either value may be null, so I compare with Objects.equals. The two remembered fields are plain Object, since they are only ever compared. That relies on the recipient and filter types having a sensible equals; if they do not, a fresh but equivalent instance costs one unneeded rebuild, while an object changed in place would go unnoticed. Both types need a check on that point. The filter is now also read when the history card is switched off, which should be harmless if it is a simple getter, as it probably is. The view must also have updated its selection before the observable emits, and setAdapters has to accept a second call; I expect both, but they still have to be confirmed in the view.

A test should pin down four cases with a mocked view and a subject for the results: a changed recipient produces a second setAdapters call, so does a changed filter, an unchanged selection produces none, and a further result after a rebuild produces none either, because the remembered values have moved on. The first build must still happen exactly once in onCreate, before any result arrives. Both subscriptions go into mCompositeDisposable, so the new one is disposed of together with the old one.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopUpOptionsPresenter extends BasePresenter<TopUpLandingContract.TopUpLandingView, TopUpLandingContract.AdapterFactory, TopUpLandingContract.TopUpLandingNavigator> implements TopUpLandingComponent {
 
     protected IPaymentSettings paymentSettings;
+
+    // Recipient and history filter the current cards were built for; only ever compared.
+    private Object shownRecipient;
+    private Object shownHistoryFilter;
 
 
     /**
@@ -31,6 +36,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showCards();
+        // OptionsResultConsumer refreshes only after a successful history deletion result.
+        mCompositeDisposable.add(mView.getActivityResultObservable()
+                .subscribe(new OptionsResultConsumer(this)));
+        // Any result may come back with another recipient or history filter selected.
+        mCompositeDisposable.add(mView.getActivityResultObservable()
+                .subscribe(result -> showCardsIfSelectionChanged()));
+    }
+
+    /**
+     * Rebuilds the cards when the view's recipient or history filter is no longer the one shown
+     */
+    private void showCardsIfSelectionChanged() {
+        if (!Objects.equals(shownRecipient, mView.getSelectedRecipient())
+                || !Objects.equals(shownHistoryFilter, mView.getHistoryFilter())) {
+            showCards();
+        }
+    }
+
+    /**
+     * Builds the cards from the payment settings and the current selection, and hands them to the view
+     */
+    private void showCards() {
         List<RatingCardAdapter> cards = new ArrayList<>();
         // Needs the frequent-recipient flag and enabled top-up payment methods; the same value
         // then tells the phone-number card whether it may add a frequent recipient.
@@ -52,12 +80,11 @@
         if (paymentSettings.isTopupHistoryEnabled()) {
             cards.add(mRouter.createHistoryCard(mView.getSelectedRecipient(), mView.getHistoryFilter(), paymentSettings.isEnabledTopUpHistoryDeletion()));
         }
+        shownRecipient = mView.getSelectedRecipient();
+        shownHistoryFilter = mView.getHistoryFilter();
         // Order is fixed: frequent recipients, phone number, recurring, history. For example, all
         // settings on gives four cards; payment methods disabled with recurring and history on
         // gives two.
         mView.setAdapters(new CardAdapters(cards, mView.getLifecycleObservable()));
-        // OptionsResultConsumer refreshes only after a successful history deletion result.
-        mCompositeDisposable.add(mView.getActivityResultObservable()
-                .subscribe(new OptionsResultConsumer(this)));
     }
 }
